The spew's readiness check judges reach with a straight-line 3D distance, even though the spray is a flat, horizontal cone. A target almost directly above or below the mob can pass the 1 to 3.2 block range check. Its bearing then gets judged from a tiny horizontal offset, so the mob spends its long cooldown spraying air beside the target. A target standing a step up at the edge of reach is turned away. Readiness should reflect where the cone actually reaches: horizontal distance within the existing range, and only a modest height difference.

Right now `ready()` first filters on liveness, attackability and line of sight. It then takes `d = mob.m_20270_(target)`, the straight-line distance between the two entities, and requires `MIN_RANGE <= d <= MAX_RANGE`, that is, 1.0 to 3.2. After that it checks the bearing. `Mth.m_14136_` of the z and x offsets gives the target's direction on the ground plane. After the 90° shift and subtraction of `mob.m_146908_()`, the angle off the facing must be within `FRONT_DEG`, which is 45°.

The range check and the bearing check work in different spaces. The bearing uses only x and z, while the distance mixes in the height difference. The cone is described as flat: `HALF_ANGLE` is commented as the horizontal half-angle, and `puff` is handed a yaw and a length. So the range gate that decides whether the move fires is measuring something the spray does not measure.

Take a target 0.3 blocks east of the mob and 2.8 blocks higher, with the mob facing +x at yaw -90. The 3D distance is sqrt(0.09 + 7.84) ≈ 2.82, inside 1.0 to 3.2. The bearing is atan2(0, 0.3) = 0°, and 0 − 90 − (−90) = 0, which passes the 45° test. So `ready()` returns true. The mob swells its sac and sprays a cone 3 blocks along the ground for 30 ticks. The target sits overhead and is most likely never touched, and `COOLDOWN` then locks the move out for 200 ticks. Worse, once the horizontal offset is only a few hundredths of a block, atan2 of it is close to noise. Whether the facing test passes at all comes down to tiny position jitter. The `MIN_RANGE` floor of 1.0 exists to keep the target out of that degenerate zone, but a 3D distance lets height alone satisfy it.

The opposite error also happens. A target 3.1 blocks away along +z and standing on a block 0.9 higher has a 3D distance of sqrt(9.61 + 0.81) ≈ 3.23. That is just past 3.2, so the gate rejects it, even though on the ground plane it sits inside the same 3.2 blocks that a target on level ground is allowed.

The fix is to judge reach on the ground plane and bound the height separately. I compute `dx`, `dz` and `dy` from the positions `ready()` already reads (`m_20185_`, `m_20189_`, and `m_20186_` for y). I reject when `Math.abs(dy)` exceeds a new vertical tolerance. The horizontal distance `Math.sqrt(dx * dx + dz * dz)` then has to lie between `MIN_RANGE` and `MAX_RANGE`. The bearing reuses the same `dz` and `dx`. Because the horizontal distance is now at least 1.0 whenever the bearing is computed, atan2 always sees a meaningful offset.

For the tolerance I add a constant `MAX_RISE` of 1.5. That keeps a target on a one-block step or a slab in play, and it cuts out anything two or more blocks up or down that a horizontal puff fired from roughly the mob's own height probably cannot reach. The constant sits next to the other range constants, with a comment in the file's style explaining that the spray is a flat fan. It is package-private like its neighbours, so nothing outside changes shape.

I considered keeping the 3D distance and adding a pitch check instead, the way the yaw check works. That keeps the wrong quantity in the range gate, though, and the bearing still blows up for targets nearly straight overhead, which is exactly the case that needs closing. I also considered shrinking `MAX_RANGE` to `LENGTH`. That touches an unrelated balance choice: the 0.2 gap probably allows for the target's own width, and it leaves the height problem untouched.

Under the new lines, the overhead target from the first example is rejected twice over: |dy| = 2.8 > 1.5, and the horizontal distance 0.3 < 1.0. The target on the step from the second example now passes: |dy| = 0.9 ≤ 1.5, the horizontal distance is 3.1, and the bearing is 0° off a +z facing. A target on level ground is unchanged, because its horizontal and 3D distances are equal. Edge cases worth a test are the boundaries. Exactly 1.0 and exactly 3.2 horizontally pass, since the comparisons stay strict `<` and `>` as before. A dy of exactly 1.5 passes and 1.51 fails. A target at 0.99 horizontally with dy = 0.5 is rejected where it used to pass, because its old 3D distance was about 1.11.

Beyond `ready()`, the descriptions have to follow. The header comment says the check admits a target "1 to 3.2 blocks away", and the class javadoc says "目标距离 MIN_RANGE~MAX_RANGE". Both now need to say horizontal distance and mention the height limit. The bearing comment inside `ready()` stays true as written. Nothing about the phases, cooldown, aiming or the pulse logic in `onTick` changes, and the constructor that `DevelopedParasitized` calls via `addTechnique(new G1SpewGoal(this))` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Close-range cone spray: ready() admits a live target 1 to 3.2 blocks away inside a 90° frontal
- * arc, and the base technique goal then runs phases of 4, 30 and 14 ticks with a cooldown value of
+ * Close-range cone spray: ready() admits a live target 1 to 3.2 blocks away horizontally, at most
+ * 1.5 blocks above or below, inside a 90° frontal arc, and the base technique goal then runs
+ * phases of 4, 30 and 14 ticks with a cooldown value of
  * 200. During the active phase, onTick releases a cone puff along lockedYaw every 10 ticks, and
  * the first puff also adds a field emission and a roar.
  */
@@ -21,13 +22,15 @@
  * G1 的大口一喷(技能设计{@code spew})。<b>蓄力期间锁定朝向,向正前方扇形喷孢子</b>:
  * 纵深 {@link #LENGTH} 块、水平半角 {@link #HALF_ANGLE}。每 {@link #PULSE_TICKS} tick 一波,
  * 每波由 {@link G1SporeCone#puff} 吐出。
- * 只在目标距离 {@link #MIN_RANGE}~{@link #MAX_RANGE} 且位于正前方 {@link #FRONT_DEG} 内时出手。
+ * 只在目标水平距离 {@link #MIN_RANGE}~{@link #MAX_RANGE}、高度差不超过 {@link #MAX_RISE}
+ * 且位于正前方 {@link #FRONT_DEG} 内时出手。
  * phase0(windup 4)=扬囊音+蓄力,phase1(active 30)=持续吐,phase2(recover 14)=收囊。
  */
 public class G1SpewGoal extends G1TechniqueGoal {
 
     static final double MIN_RANGE = 1.0;
     static final double MAX_RANGE = 3.2;
+    static final double MAX_RISE = 1.5;            // 目标与自身的高度差上限(喷雾是水平扇形)
     static final float FRONT_DEG = 45.0f;          // 目标须在正前方这个角度内才出手
     static final double LENGTH = 3.0;
     static final double HALF_ANGLE = 30.0;         // 喷雾扇形的水平半角
@@ -44,14 +47,22 @@
     protected boolean ready() {
         if (target == null || !target.m_6084_() || !mob.m_6779_(target)
                 || !mob.m_21574_().m_148306_(target)) return false;
-        double d = mob.m_20270_(target);
-        if (d < MIN_RANGE || d > MAX_RANGE) return false;
+        // The spray is a flat cone, so reach is judged on the ground plane: the horizontal
+        // distance must lie in MIN_RANGE..MAX_RANGE and the height difference within MAX_RISE.
+        // A 3D distance would let a target hovering overhead pass while it sits outside the
+        // cone, and would turn away one standing a step up at the cone's edge. Keeping the
+        // horizontal distance at least MIN_RANGE also keeps the bearing below well defined.
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        double dy = target.m_20186_() - mob.m_20186_();
+        if (Math.abs(dy) > MAX_RISE) return false;
+        double h = Math.sqrt(dx * dx + dz * dz);
+        if (h < MIN_RANGE || h > MAX_RANGE) return false;
         // atan2 of the z and x offsets gives the target's bearing, and the 90° shift and the mob's
         // yaw turn it into an angle off the facing, which must stay within 45°. For example, a
         // target straight along +z gives 90 - 90 = 0, so a yaw of 30 leaves it 30° off, which
         // passes.
-        float desired = (float) (Mth.m_14136_(target.m_20189_() - mob.m_20189_(),
-                target.m_20185_() - mob.m_20185_()) * Mth.RAD_TO_DEG);
+        float desired = (float) (Mth.m_14136_(dz, dx) * Mth.RAD_TO_DEG);
         return Math.abs(Mth.m_14177_(desired - 90.0F - mob.m_146908_())) <= FRONT_DEG;
     }
 
